Scrolling an item scroll panel ignores the boxes inside it. A click on a scroll bar arrow barely moves the view, and a click in the track jumps by the raw size of the visible area, so the view often comes to rest partway through an item.

Arrow clicks should move to the next or previous box. Track clicks should move about a view's worth and stop where a box begins, except when the end of the content comes first. This should work for both the single row and the two-column layout, without changing how the boxes are laid out or how callers fill the panel.

The content view is a plain JPanel, given either a single-row layout or a two-column GridLayout. A plain JPanel does not implement Scrollable, so the scroll pane has nobody to ask how far a step should be. In that case Swing's scroll pane bars fall back to generic values: one pixel for an arrow click, unless somebody sets a unit increment, and the full extent of the viewport for a click in the track. Neither number has anything to do with where an item starts.

Take a row whose boxes begin at 0, 49, 98, 147 and 196, in a panel 240 wide seen through a viewport 110 wide. Today an arrow click from 0 goes to 1, so reaching the second box takes 49 clicks. A track click from 0 goes to 110, which is 12 pixels into the box that starts at 98. That box was cut off before the click, and now its left side is cut off instead, so it is never shown whole on the way through.

The cheapest remedy is a fixed unit increment on each bar, taken from ItemBox.boxSize. I don't want that, for two reasons. The row's layout decides the spacing between boxes, so the distance from one box to the next need not equal the box width, and the error would grow with every click. A fixed step also never recovers once the thumb has been dragged to an arbitrary spot: from 60, a step of 49 lands on 109, still in the middle of a box.

So the view itself should answer, because it knows where its children really are. I make the content panel a small private JPanel subclass, BoxPanel, that implements Scrollable, and hand it the same layout as before. getContentPanel casts the view to JPanel, and that cast still holds. One caller builds the panel with orientation 1 and keeps the result of getContentPanel, and a subclass returns it as well. Both keep getting a JPanel that they can fill as they do now.

Both increments come down to one question: how far is it from the current position to a box's leading edge in the direction of travel? getStep measures that for every visible child. It keeps the nearest edge ahead and also the farthest edge within a given reach. The arrow increment passes a reach of 0, so it always gets the nearest edge. The track increment passes the viewport's extent, so it gets the farthest edge within one view, and falls back to the nearest if none is that close.

With the same row, an arrow click from 0 now returns 49, and from a dragged position of 60 it returns 38 going forward and 11 going back, which lands on 98 or 49. A track click from 0 returns 98, so the box that was cut off moves to the left edge and is shown whole. In the two-column layout with rows at 0, 47 and 94 and a view 47 tall, both kinds of click move by 47. Two boxes in the same row share a y value, so the second one changes nothing in the calculation.

The ends need some care. The furthest position in that row is 130, so a forward step from 98 asks for 49 and the bar's model stops it at 130. Going back from there, an arrow click returns 32 and lands on 98, which puts the view back on an edge. When no box starts ahead, getStep returns the whole panel size going forward, which the model clamps, or the current position going back, which leads to 0. An empty panel takes the same path and cannot scroll anyway. I leave invisible children out, because a layout may skip them and leave them with old bounds.

Implementing Scrollable has a side effect that I have to cancel out. Swing stretches an ordinary view to fill a viewport larger than its preferred size, but with a Scrollable it does so only if the view says it tracks the viewport. Returning false for both dimensions would leave a half-empty panel at its preferred size and could shift how its boxes are spread. The two tracking methods therefore return true exactly when the parent is larger than the preferred size in that dimension. The preferred viewport size stays the panel's own preferred size, which is what Swing uses for a plain view.

Two limits remain. If a parent squeezes the pane until the viewport is smaller than one box, steps still go from edge to edge and pass over the hidden part of each box; dragging the thumb still reaches it. Also, a unit or block increment set explicitly on a bar takes precedence over the view's answer. The superclass m2 probably sets neither, but that still has to be checked. Wheel scrolling normally goes through the same unit increments, so it should follow the boxes too.

A test can give the children fixed bounds and ask the view for its increments directly, with no window needed. It should pin the values above in both directions, the off-edge start at 60, the step back from 130 and the shared row edge in two columns. It should also lay out a pane larger than its content and check that the content panel still fills the viewport, since that is the easiest behaviour to lose here.

@@ -1,7 +1,7 @@
 /*
  * Wraps a panel of item boxes in a scroll pane that scrolls along one axis only, sizes itself from
  * ItemBox.boxSize plus the scroll bar, and makes its component tree non-opaque. Callers reach the
- * box panel through getContentPanel.
+ * box panel through getContentPanel. Scroll steps are measured to the edges of the boxes.
  */
 package com.garrotia.yohoho.item.client;
 
@@ -13,15 +13,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
- * Contains and scrolls items.
+ * Contains items and scrolls them from box to box.
  */
 public class ItemScrollPanel extends m2
     implements SwingConstants
@@ -33,7 +36,7 @@
     {
         // create a panel to contain the boxes: a single row when
         // horizontal, two columns otherwise
-        super(new JPanel((orientation == HORIZONTAL)
+        super(new BoxPanel((orientation == HORIZONTAL)
             ? new db(c9.b, c9.b,
                 0, c9.g)
             : new GridLayout(0, 2)));
@@ -91,4 +94,63 @@
         // something that is not a JPanel.
         return (JPanel) getViewport().getView();
     }
+
+    /**
+     * Holds the boxes and tells the scroll bars how far away the next box is.
+     */
+    private static class BoxPanel extends JPanel
+        implements Scrollable
+    {
+        public BoxPanel (LayoutManager layout)
+        {
+            super(layout);
+        }
+
+        public Dimension getPreferredScrollableViewportSize ()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement (Rectangle visible, int orientation, int direction)
+        {
+            return getStep(visible, orientation, direction, 0);
+        }
+
+        public int getScrollableBlockIncrement (Rectangle visible, int orientation, int direction)
+        {
+            int extent = (orientation == HORIZONTAL) ? visible.width : visible.height;
+            return getStep(visible, orientation, direction, extent);
+        }
+
+        // fill the viewport whenever it is larger than the boxes need, as a plain panel would
+        public boolean getScrollableTracksViewportWidth ()
+        {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight ()
+        {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+
+        // Returns the distance to the farthest box edge within reach in the given direction, or to
+        // the nearest edge if none is within reach.
+        private int getStep (Rectangle visible, int orientation, int direction, int reach)
+        {
+            boolean horiz = (orientation == HORIZONTAL);
+            int pos = horiz ? visible.x : visible.y;
+            int near = 0, far = 0;
+            for (Component box : getComponents()) {
+                int dist = (horiz ? box.getX() : box.getY()) - pos;
+                dist = (direction < 0) ? -dist : dist;
+                if (dist > 0 && box.isVisible()) {
+                    near = (near == 0) ? dist : Math.min(near, dist);
+                    far = (dist <= reach) ? Math.max(far, dist) : far;
+                }
+            }
+            // with no box edge ahead, run to the end; the scroll bar clamps any excess
+            int end = (direction < 0) ? pos : (horiz ? getWidth() : getHeight());
+            return (near == 0) ? end : Math.max(near, far);
+        }
+    }
 }
